The two picker click handlers each turn an area_list reply into a list of region objects with the same copied loop. It appears three times across onClick and onClickTwo. Any change to how a region reply is read has to be made in every copy, and they can drift apart. These handlers should share one way of reading the region list, with no change in behaviour.

When the user picks a province, onClick reloads the city column and then the district column. When the user picks a city, onClickTwo reloads the district column. Each reply is handled the same way. The code takes datas.area_list from the JsonBaseBean, builds an empty ArrayList, copies every entry with optJSONObject(i), and passes the list to setData on the matching SpAdapter. That five-line block appears twice inside onClick and once inside onClickTwo. The only differences are indentation and which adapter gets the list. In onClick the loop variable is also named i, which shadows the handler's own position parameter i inside the callback. That is harmless but easy to misread.

I want one private method that takes the JsonBaseBean and returns the List<JSONObject>. It should do exactly what the copies do today: optJSONObject("datas"), then optJSONArray("area_list"), then the same loop. Each call site becomes a single line that assigns the result to datas. Everything after that stays put, including setData, the showStr updates, cityid, areaid, info, and the datas.get(0).optString("area_id") used for the nested district request. Another option is a helper that also calls setData on a given adapter. I prefer to keep it to parsing. The two handlers treat failures differently: onClick's inner district request shows no toast on a non-200 status, while onClickTwo does. Folding more logic into the helper would invite me to unify that, and that is a behaviour change nobody asked for. The initial provinces-cities-districts chain probably has the same loop. It builds fresh adapters inside loadingContent checks, though, so I leave it for a separate step and keep this change to the click handlers.

Edge cases stay as they are. If datas or area_list is missing from a reply, the helper throws the same NullPointerException the inline code throws now, at the same point. An empty area_list still yields an empty list, so the following get(0) still throws IndexOutOfBoundsException, which is what the onClick comment describes. Nothing else in the file has to change. The helper is private and takes only the JsonBaseBean, which is already in scope at each call site.

Take a reply of {"datas":{"area_list":[{"area_id":"36","area_name":"A"},{"area_id":"37","area_name":"B"}]}} to a province click. Today the first inline loop produces a two-element list, spAdapter2 shows A and B, cityid becomes "36", and the district request goes out with area_id "36". With the helper the list holds the same two JSONObjects in the same order, so the column, cityid and the follow-up request are identical. For a city click whose reply lists a single district {"area_id":"500","area_name":"D"}, onClickTwo sets areaid to "500" and info to showStr[0] + showStr[1] + "D" before and after.

A test should feed the helper a two-entry reply and check that it returns both objects in order. It should also check that a province click followed by the district reply leaves cityid, areaid and info exactly as before.

@@ -255,11 +255,7 @@
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                 JsonBaseBean transmit = (JsonBaseBean) transmitData.datas;
                 if (transmit.getRet() == 200) {
-                    JSONArray jsonArray = transmit.getJsonData().optJSONObject("datas").optJSONArray("area_list");
-                    List<JSONObject> datas = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        datas.add(jsonArray.optJSONObject(i));
-                    }
+                    List<JSONObject> datas = toAreaList(transmit);
                     spAdapter2.setData(datas);
                     //至零显示的状态
                     showStr[1] = spAdapter2.getData().get(0).toString();
@@ -272,11 +268,7 @@
                         public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                             JsonBaseBean transmit = (JsonBaseBean) transmitData.datas;
                             if (transmit.getRet() == 200) {
-                                JSONArray jsonArray = transmit.getJsonData().optJSONObject("datas").optJSONArray("area_list");
-                                List<JSONObject> datas = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    datas.add(jsonArray.optJSONObject(i));
-                                }
+                                List<JSONObject> datas = toAreaList(transmit);
                                 spAdapter3.setData(datas);
                                 //请求实现默认更新数据
                                 showStr[2] = spAdapter3.getData().get(0).toString();
@@ -312,11 +304,7 @@
             public void onTaskPostExecute(SimpleTask.TransmitData transmitData, SimpleTask.ReadDataType type) {
                 JsonBaseBean transmit = (JsonBaseBean) transmitData.datas;
                 if (transmit.getRet() == 200) {
-                    JSONArray jsonArray = transmit.getJsonData().optJSONObject("datas").optJSONArray("area_list");
-                    List<JSONObject> datas = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        datas.add(jsonArray.optJSONObject(i));
-                    }
+                    List<JSONObject> datas = toAreaList(transmit);
                     spAdapter3.setData(datas);
                     //区县默认为新城市的第一个
                     showStr[2] = spAdapter3.getData().get(0).toString();
@@ -441,6 +429,17 @@
         cityid = jsonObject.optString("city_id");
         areaid = jsonObject.optString("area_id");
         info = jsonObject.optString("area_info");
+    }
+
+    //将地区接口返回的area_list转换为列表
+    private List<JSONObject> toAreaList(JsonBaseBean transmit) {
+        // Reads datas.area_list in order; a missing datas or area_list throws as before.
+        JSONArray jsonArray = transmit.getJsonData().optJSONObject("datas").optJSONArray("area_list");
+        List<JSONObject> datas = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            datas.add(jsonArray.optJSONObject(i));
+        }
+        return datas;
     }
 
     //请求地区列表
